On the order screen, the cancel confirmation can be opened for an order that is already cancelled, and repeated taps stack several confirmations. One that is open also stays up when the order becomes cancelled. Each of these lets the user send a pointless or duplicate cancel request. An already cancelled order should get no confirmation, a stale one should close, and only one should show at a time.

showCancelConfirmation builds and shows a dialog on every call and never looks at the order. Its positive button goes straight to viewModel.cancelOrder(). The status handler knows about OrderStatus.cancelled, but only uses it to leave the stepper alone. So the one status that makes the question meaningless has no effect on the dialog that asks it. The generated binding calls view.showCancelConfirmation() with no arguments, so the function has to decide for itself whether asking makes sense.

Two checks at the start of the function cover the entry side. The first reads the current value of viewModel.order and returns when its orderStatus is cancelled. The second returns when a confirmation is already on screen. That needs a reference to the last dialog, so I keep it in a private nullable property. Builder.show() creates, shows and returns the dialog, which lets me assign the result directly and drop the separate create() call. The property can be typed as the platform Dialog, since I only need isShowing and dismiss(), at the cost of one import.

Checking on entry is not enough, because the status can change while the user is reading the question. The status handler already receives each order update, so that is where an open confirmation should be dismissed. The alternative is to test the status again inside the positive button, but that would leave a dialog on screen whose Continue button quietly does nothing. Closing it is more honest. Dismissing goes through none of the button listeners, so it cannot trigger a cancel by itself. The comment in that handler needs a few more words, because cancelled is no longer simply skipped, and the function's own comment should state when it does nothing.

Take an order whose status is cancelled. Today a call shows the dialog, and confirming sends a cancel request for something already cancelled; afterwards the call returns before anything is built. Take two quick calls on an order that is not cancelled. Today two dialogs lie on top of each other and confirming both calls cancelOrder twice; afterwards the second call sees isShowing as true and returns, so at most one request comes from that pair. Once the user dismisses the dialog, isShowing is false and the next call asks again, so the stored reference needs no clearing. An order that has not loaded yet, or has a null status, does not equal cancelled and still gets the confirmation as it does now.

A test should pin down four things: no dialog for a cancelled order, one dialog after two calls, an open dialog closing when the order turns cancelled without cancelOrder being called, and a fresh dialog after the negative button. The stepper call for every other status should be asserted as unchanged. A call on a cancelled order gives no message; whether the layout should also disable its cancel control in that state still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.p97.ui.qsr.order
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -75,10 +76,13 @@
         receive(viewModel.order) {
             // The stepper index is the enum ordinal, so the order of OrderStatus entries must
             // match the order of the stepper menu items; for example, a status at ordinal 2
-            // selects the third step. Cancelled is skipped because it has no step.
+            // selects the third step. Cancelled has no step, so the stepper stays where it is; an
+            // open cancel confirmation is closed instead, as there is nothing left to confirm.
             it?.orderStatus?.let { status ->
                 if (status != OrderStatus.cancelled) {
                     viewBinding.stepper.menu.selectMenuItemByIndex(status.ordinal)
+                } else {
+                    cancelDialog?.dismiss()
                 }
             }
         }
@@ -106,19 +110,32 @@
         }
     }
 
+    // The last cancel confirmation shown. It may already be dismissed, so check isShowing.
+    private var cancelDialog: Dialog? = null
+
     /**
      * Only the positive button calls cancelOrder; the negative button has a null listener and just
      * dismisses the dialog.
+     *
+     * Does nothing when the order is already cancelled or when a confirmation is still on screen.
+     * An order that is not loaded yet, or has no status, still gets the confirmation.
      */
     fun showCancelConfirmation() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (viewModel.order.value?.orderStatus == OrderStatus.cancelled) {
+            return
+        }
+        // Quick repeated taps must not stack dialogs that could each send a cancel request.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getLocalizedString(R.string.pzv5_qsr_cancel_order_confirm_title))
             .setMessage(getLocalizedString(R.string.pzv5_qsr_cancel_order_confirm_message))
             .setPositiveButton(getLocalizedString(R.string.pzv5_qsr_cancel_order_confirm_continue)) { _, _ ->
                 viewModel.cancelOrder()
             }
             .setNegativeButton(getLocalizedString(R.string.pzv5_qsr_cancel_order_confirm_cancel), null)
-            .create()
             .show()
     }
 }
